The info line loses an error text too easily. Once an error text is set, the next info update overwrites it on screen, although the error was never cleared and setErrorText promises to show it while it is set. An error text with content should stay on screen until it is cleared with null, and the line should then show the latest info. An empty error text should keep behaving as it does today. Digit highlighting also stacks another color span on the same text at every recolor; the line should carry only the current one. Colors, attributes and public signatures must stay as they are.

The KDoc of setErrorText says that the error text is shown while it is set and that null brings the info back. The present code cannot keep that promise, because the view has no memory of an error text. setErrorText borrows setInfo to put the text on screen, then repairs infoText afterwards with the value it saved in shown. Once it returns, nothing in the held state says that an error is being displayed.

The consequence shows when setInfo runs while an error text is on screen. It stores its argument in infoText and goes straight on to display it, since it has no way to tell that an error should take precedence. A quantity limit that is refreshed while the user looks at a validation message would silently remove that message.

A concrete sequence makes this clear. With setInfo("Max 1,000"), then setErrorText("Too much"), then setInfo("Max 2,000"), the line shows the new limit today and "Too much" is gone, although nobody passed null. With separate state the third call only updates the stored info, and the line still reads "Too much". A following setErrorText(null) then shows "Max 2,000", the latest limit and not the one from before the error.

So I hold the two texts apart. infoText stays what it is, and a nullable errorMessage sits beside it. Both setters store their own text and then call one function, updateInfoLine, which picks errorMessage if there is one and infoText otherwise. The existing body that handles visibility, gravity, wrapDigits and updateColors moves under that function unchanged, so an error text and an info text still go through the same steps.

I considered keeping the borrowed call and adding a boolean that makes setInfo skip the display. That would leave setErrorText calling a function whose behaviour depends on a flag setErrorText itself has to toggle, and the save-and-restore of infoText would remain. Choosing the shown text from two stored values is easier to follow, and the restore step disappears completely.

The empty error text needs care. Today setErrorText("") hides the line even when there is info, and a later setInfo("Max 5") makes the line visible again. Some callers may use the empty string as a way of clearing an error. If I treated an empty errorMessage like any other, that later setInfo would be held back and the line would stay hidden. Therefore setInfo drops an empty errorMessage before it refreshes the line, which keeps both of today's results. Only an error text with content outlasts an info update.

The second weakness is in highlightDigits. It builds a SpannableString from view.text, and that copy brings along the spans already on the text. It then adds a new ForegroundColorSpan and never removes the old one. The header comment says that both a change of errorState and a focus change reapply colors, so on a view with infoOnFocus enabled each of those events leaves one more span behind for as long as the same text stays on screen.

Take "Max 1,000 USD" with infoOnFocus set to true. Displaying it puts one span on the digits, gaining focus makes that two, and losing focus makes it three. The color should still look right, because the newest span is probably applied last, but the text object grows and every redraw has to consider spans that no longer matter. With the new code the count is one after each of those steps.

To replace the old color I remember the last span in digitSpan and remove exactly that object from the copy before setting the new one. Removing a span that the text does not contain does nothing, so a freshly displayed text is not a special case. I prefer this to removing every ForegroundColorSpan, and also to rebuilding the line from a stored string. The info TextView is public, so other code may put its own text or spans on it, and recoloring has to keep working on whatever the view shows at that moment.

While I am in these functions, the color selection deserves one home. applyFocusedColors and applyNormalColors contain the same three-way choice between error, focus and normal, and they differ only in whether the digits get the highlight. I group each pair of colors in a small InfoColors class and choose the pair once in currentColors, with the same order of precedence. updateColors then always sets the text color and calls highlightDigits only when infoOnFocus is true, which is what the two branches do now.

The attribute reading follows from that. Each info color defaults to -1 and each highlight color defaults to its info color today, and readColors keeps both defaults for all three states. The TypedArray is still the one obtained in readAttributes. The only thing this requires outside the class is the import of TypedArray.

The search for the first and last digit also exists twice, in highlightDigits and in wrapDigits, and the KDoc of wrapDigits states that both must use the same range. I move it into digitRange, which returns null when there is no digit. Blank text contains no digit, so the separate blank checks become redundant, and wrapDigits still returns such text unchanged. For "Max 1,000 USD" the range is 4..8, which gives the same "1,000" to highlight() as before.

What a caller can notice is limited to one thing: setInfo no longer removes an error text that has content. OneClickTradingView holds one of these views as quantityInput, so I still have to check whether it, or another caller, relies on setInfo to dismiss an error. Such a caller needs to pass null to setErrorText first. The signatures of both functions stay as they are, and so does the fact that setErrorText does not touch errorState.

A test should pin the sequence above, including the latest info appearing after null, and the two empty-text cases: setErrorText("") hides the line, and a following non-empty setInfo shows it again. It should also enable infoOnFocus, change the state several times with a text that contains digits, and check that only one ForegroundColorSpan remains and that it has the color of the current state. A text without digits should end up with no such span at all.

@@ -3,12 +3,15 @@
  * RelativeLayout, and colors the info line by state: error first, then input focus, then normal.
  * Construction reads style attributes after inflation because every color and the first info text
  * are applied to the inflated views. Setting errorState swaps the input background and reapplies
- * colors, while a focus change reapplies colors only. setInfo and setErrorText both pass through
- * wrapDigits and updateColors, so normal and error texts render their digits the same way.
+ * colors, while a focus change reapplies colors only. The info text and the error text are held
+ * apart: setInfo and setErrorText each store their own text, and updateInfoLine shows the error
+ * text while there is one and the info text otherwise. Both pass through wrapDigits and
+ * updateColors, so normal and error texts render their digits the same way.
  */
 package com.fenvetro.mobile.dx.library.frameedittext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,17 +44,20 @@
      */
     private var infoOnFocus = false
 
-    // The info line's own text, shown again when an error text is cleared.
+    // The info line's own text. It is kept up to date even while an error text covers it.
     private var infoText: CharSequence = ""
 
-    private var normalInfoColor: Int = -1
-    private var normalHighlightColor: Int = -1
-
-    private var errorInfoColor: Int = -1
-    private var errorHighlightColor: Int = -1
-
-    private var focusedInfoColor: Int = -1
-    private var focusedHighlightColor: Int = -1
+    // The error text that covers the info text, or null when there is none. An empty one hides the
+    // line until the next setInfo.
+    private var errorMessage: CharSequence? = null
+
+    // The span highlightDigits set last, kept so that the next one can replace it.
+    private var digitSpan: ForegroundColorSpan? = null
+
+    // Placeholders until readAttributes has run.
+    private var normalColors = InfoColors()
+    private var errorColors = InfoColors()
+    private var focusedColors = InfoColors()
 
     /**
      * Setting this, even to its current value, reapplies both the colors and the background.
@@ -82,40 +88,40 @@
      * Order matters in the when: an error state wins over focus, and focus wins over the normal
      * colors.
      */
-    private fun applyFocusedColors() {
-        when {
-            errorState -> highlightDigits(info, errorInfoColor, errorHighlightColor)
-            value.isFocused -> highlightDigits(info, focusedInfoColor, focusedHighlightColor)
-            else -> highlightDigits(info, normalInfoColor, normalHighlightColor)
-        }
-    }
-
-    private fun applyNormalColors() {
-        when {
-            errorState -> info.setTextColor(errorInfoColor)
-            value.isFocused -> info.setTextColor(focusedInfoColor)
-            else -> info.setTextColor(normalInfoColor)
-        }
-    }
-
-    /**
-     * Colors everything from the first digit to the last one inclusive, including what lies
-     * between them. For example, "Max 1,000 USD" gets the span on indices 4 to 8, which is
-     * "1,000". Text with no digit keeps only the whole-line color.
-     */
-    private fun highlightDigits(view: TextView, textColor: Int, highlightColor: Int) {
-        view.setTextColor(textColor)
-        if (view.text.isNullOrBlank()) {
-            return
-        }
-
-        val startIndex = view.text.indexOfFirst { it.isDigit() }
-        val endIndex = view.text.indexOfLast { it.isDigit() }
-        if (startIndex != -1 && endIndex != -1) {
-            val sb = SpannableString(view.text)
-            sb.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = sb
-        }
+    private fun currentColors(): InfoColors = when {
+        errorState -> errorColors
+        value.isFocused -> focusedColors
+        else -> normalColors
+    }
+
+    /**
+     * Indices from the first digit of [text] to the last one inclusive, including what lies
+     * between them, or null when there is no digit. For example, "Max 1,000 USD" gives 4..8, which
+     * is "1,000".
+     */
+    private fun digitRange(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first == -1) {
+            return null
+        }
+        return first..text.indexOfLast { it.isDigit() }
+    }
+
+    /**
+     * Puts [highlightColor] on the digit range of the text the info line shows now, in place of
+     * the color set there before. Text with no digit keeps only the whole-line color.
+     */
+    private fun highlightDigits(highlightColor: Int) {
+        val range = digitRange(info.text) ?: return
+
+        // The copy carries over every span of the shown text, including the previous digit color.
+        val sb = SpannableString(info.text)
+        digitSpan?.let { sb.removeSpan(it) }
+
+        val span = ForegroundColorSpan(highlightColor)
+        sb.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.text = sb
+        digitSpan = span
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -124,15 +130,22 @@
         val styleArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FrameEditTextWithInfo, defStyleAttr, 0)
         value.setTextColor(styleArray.getColor(R.styleable.FrameEditTextWithInfo_valueTextColor, -1))
         infoOnFocus = styleArray.getBoolean(R.styleable.FrameEditTextWithInfo_infoOnFocus, false)
-        normalInfoColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_normalInfoColor, -1)
-        // Highlight colors fall back to the matching info color, so without a highlight attribute
-        // the digits look like the rest of the line.
-        normalHighlightColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_normalHighlightColor, normalInfoColor)
-        errorInfoColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_errorInfoColor, -1)
-        errorHighlightColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_errorHighlightColor, errorInfoColor)
-        focusedInfoColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_focusedInfoColor, -1)
-        focusedHighlightColor = styleArray.getColor(R.styleable.FrameEditTextWithInfo_focusedHighlightColor, focusedInfoColor)
-        info.setTextColor(normalInfoColor)
+        normalColors = readColors(
+            styleArray,
+            R.styleable.FrameEditTextWithInfo_normalInfoColor,
+            R.styleable.FrameEditTextWithInfo_normalHighlightColor
+        )
+        errorColors = readColors(
+            styleArray,
+            R.styleable.FrameEditTextWithInfo_errorInfoColor,
+            R.styleable.FrameEditTextWithInfo_errorHighlightColor
+        )
+        focusedColors = readColors(
+            styleArray,
+            R.styleable.FrameEditTextWithInfo_focusedInfoColor,
+            R.styleable.FrameEditTextWithInfo_focusedHighlightColor
+        )
+        info.setTextColor(normalColors.text)
 
         val text = styleArray.getText(R.styleable.FrameEditTextWithInfo_info)
         if (text != null) {
@@ -141,11 +154,20 @@
         styleArray.recycle()
     }
 
+    /**
+     * The highlight color falls back to the matching info color, so without a highlight attribute
+     * the digits look like the rest of the line.
+     */
+    private fun readColors(styleArray: TypedArray, infoIndex: Int, highlightIndex: Int): InfoColors {
+        val textColor = styleArray.getColor(infoIndex, -1)
+        return InfoColors(textColor, styleArray.getColor(highlightIndex, textColor))
+    }
+
     private fun updateColors() {
+        val colors = currentColors()
+        info.setTextColor(colors.text)
         if (infoOnFocus) {
-            applyFocusedColors()
-        } else {
-            applyNormalColors()
+            highlightDigits(colors.highlight)
         }
     }
 
@@ -163,19 +185,11 @@
      * The result is a plain String, so any spans in the input are lost.
      */
     private fun wrapDigits(info: CharSequence): CharSequence {
-        if (info.isBlank()) {
-            return info
-        }
-
-        val startIndex = info.indexOfFirst { it.isDigit() }
-        val endIndex = info.indexOfLast { it.isDigit() }
-        if (startIndex == -1 || endIndex == -1) {
-            return info
-        }
-
-        val start = info.subSequence(0, startIndex).toString()
-        val infoToWrap = info.subSequence(startIndex, endIndex + 1).toString()
-        val end = info.subSequence(endIndex + 1, info.length).toString()
+        val range = digitRange(info) ?: return info
+
+        val start = info.subSequence(0, range.first).toString()
+        val infoToWrap = info.subSequence(range.first, range.last + 1).toString()
+        val end = info.subSequence(range.last + 1, info.length).toString()
 
         val sb = StringBuilder()
         sb.append(start)
@@ -212,15 +226,25 @@
 
     /** Shows [text] in the info line while it is set; null brings the info back. */
     fun setErrorText(text: CharSequence?) {
-        // setInfo overwrites infoText, so the previous info text is kept here and restored
-        // afterwards; the error text is displayed but never remembered.
-        val shown = infoText
-        setInfo(text ?: shown)
-        infoText = shown
-    }
-
+        errorMessage = text
+        updateInfoLine()
+    }
+
+    /**
+     * Sets the line's own text. A non-empty error text stays on screen, and [text] then appears
+     * once that error text is cleared.
+     */
     fun setInfo(text: CharSequence) {
         infoText = text
+        // An empty error text has nothing to show, so new info replaces it.
+        if (errorMessage.isNullOrEmpty()) {
+            errorMessage = null
+        }
+        updateInfoLine()
+    }
+
+    private fun updateInfoLine() {
+        val text = errorMessage ?: infoText
         // An empty text hides the info line and centers the input; colors are not reapplied in
         // this case.
         if (text.isEmpty()) {
@@ -235,6 +259,12 @@
         }
     }
 
+    /**
+     * The colors of the info line in one state: [text] for the whole line and [highlight] for its
+     * digit range.
+     */
+    private class InfoColors(val text: Int = -1, val highlight: Int = text)
+
     companion object {
         private val ERROR_STATE_SET = intArrayOf(R.attr.stateError)
     }
